Three of the mail account's test helpers, the ones that create folders on the server, count a folder's messages and check a message's flag, each carry their own copy of opening a mail store, signing in and closing it again. The few lines that say what each helper does sit inside nested try blocks, and any change to how tests sign in has to be made three times. State that connection handling once, so each helper reads as its own question to the server. Results, exceptions and the public methods stay exactly as they are.

createServerFolders, serverCount and serverFlag all start the same way: they create a store from the IMAP server, connect with address and password, open an inner try, do their work, and close the store in a finally. Around that sits an outer try that turns a failure into an AssertionError. So six lines of each method are the same ceremony, and the part that differs is two to six lines in the middle, nested two levels deep.

The cause is simply that the connection has no place of its own. Each helper needs a signed-in store for a moment, and the only way to get one here is to spell out the whole life cycle. The copies agree today, but nothing keeps them in step: a later helper that forgets the finally leaves a connection open, and one that places connect differently behaves differently when the sign-in fails.

I want one private method, withStore, that creates the store, connects, runs a piece of work on it and closes it in the finally. The work comes in as a lambda that receives the store and returns a value. The three helpers then hand over only their own lines. The order inside stays as it is now: connect happens before the try, so a refused connection still leaves without a call to close, and everything after a successful connect is covered by the finally.

The lambda needs a type that may throw MessagingException, because getFolder, exists, create, open and isSet work with mail folders and messages whose failures are checked. The standard Function does not allow that. Callable allows any exception but takes no argument, and its broad throws clause would no longer fit under the narrow catch in serverFlag. A small private interface with one method that declares MessagingException fits all three helpers and adds nothing for other classes to depend on.

The obvious alternative is a try-with-resources on the store. I decide against it for two reasons. It needs a mail library version in which Store is AutoCloseable, which would have to be checked for every mail artifact on the test classpath. It also changes which exception wins when both the work and the close fail: the present finally lets the one from close replace the first, while try-with-resources keeps the first and attaches the other. Even if that is arguably nicer, it is not what this change is about.

I also consider moving the conversion to AssertionError into the shared method, which would remove the outer try blocks as well. The catches are not the same, though. createServerFolders and serverCount catch Exception, so an unchecked failure also comes out wrapped, whereas serverFlag catches only MessagingException and lets an unchecked one through as it is. A single catch would alter one side or the other, so withStore just declares MessagingException and each helper keeps its own catch.

Two inputs show that the answers hold. For serverCount("Trash") on a server without that folder, the present lines connect, find that exists is false, return 0 and close the store in the finally. With the new lines the lambda returns 0 through withStore, whose finally closes the store before the value reaches the caller. If the folder holds two messages, both versions return 2; the value is boxed on its way through the generic method and unboxed at the return.

For serverFlag("First", Flags.Flag.SEEN) with an unread message of that subject, the loop finds it and isSet gives false, now as before. When no message has the subject, the loop ends and an AssertionError with the text "no message First" is thrown. It is an Error and not a MessagingException, so the catch around the call does not wrap it again, and the store is still closed on the way out. The throw simply moves inside the lambda, where it needs no declaration.

createServerFolders is the one helper with nothing to give back, so its lambda ends with return null. I accept that over a second interface for work without a result: one extra line in one place costs less than two near-identical types and an overload. The folders are still created one after the other over a single connection, and a failure partway still leaves the earlier ones in place.

Nothing else has to move. Some tests open a store themselves with mail.address and mail.password, and those fields are untouched, as are the signatures that tests call, such as createServerFolders("Sent", "Drafts"). I see no need for a new test, since behaviour is meant to be identical and the tests using these helpers exercise them. If one were wanted, the cases to pin are a count of 0 for a missing folder and the unwrapped "no message" error for an unknown subject, as those are the paths a careless rewrite would bend.

@@ -217,15 +217,12 @@
 	/** Creates folders on the server (GreenMail starts with INBOX only), e.g. "Sent", "Drafts". */
 	public void createServerFolders(String... names) {
 		try {
-			Store store = server.getImap().createStore();
-			store.connect(address, password);
-			try {
+			withStore(store -> {
 				for (String name : names) {
 					store.getFolder(name).create(Folder.HOLDS_MESSAGES);
 				}
-			} finally {
-				store.close();
-			}
+				return null;
+			});
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -234,14 +231,10 @@
 	/** Number of messages in a folder on the server, as the server itself holds them. */
 	public int serverCount(String folder) {
 		try {
-			Store store = server.getImap().createStore();
-			store.connect(address, password);
-			try {
+			return withStore(store -> {
 				Folder f = store.getFolder(folder);
 				return f.exists() ? f.getMessageCount() : 0;
-			} finally {
-				store.close();
-			}
+			});
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -250,20 +243,32 @@
 	/** Whether the server's INBOX holds the message with this subject with the flag set. */
 	public boolean serverFlag(String subject, Flags.Flag flag) {
 		try {
-			Store store = server.getImap().createStore();
-			store.connect(address, password);
-			try {
+			return withStore(store -> {
 				Folder inbox = store.getFolder("INBOX");
 				inbox.open(Folder.READ_ONLY);
 				for (Message message : inbox.getMessages()) {
 					if (subject.equals(message.getSubject())) return message.isSet(flag);
 				}
 				throw new AssertionError("no message " + subject);
-			} finally {
-				store.close();
-			}
+			});
 		} catch (MessagingException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Work on the server's folders over a connection of this account's user. */
+	private interface StoreWork<T> {
+		T run(Store store) throws MessagingException;
+	}
+
+	/** Signs in to the server as this account's user, runs the work and closes the connection. */
+	private <T> T withStore(StoreWork<T> work) throws MessagingException {
+		Store store = server.getImap().createStore();
+		store.connect(address, password);
+		try {
+			return work.run(store);
+		} finally {
+			store.close();
 		}
 	}
 
